The widget model's locking is inconsistent, and listener code runs in unsafe places. removePage and updateItems change the database and page arrays without the shared lock. The listener registry and the per-screen widget maps use a different monitor, or none at all. The empty-page callback runs while the lock is held, and during deleteAllWidgets it also runs while a widget map is being iterated. A callback that touches the model can then fail or stall other threads. All model state should be guarded by the one lock, and empty-page callbacks should run only after it is released. Callers keep the same API.

The model keeps three kinds of mutable state: the database rows, the three id-keyed page arrays, and two registries, the string-keyed maps in widgetsByPage and the listeners array. The static lock is meant to keep the rows and the arrays in step. addItem, deleteItemFromDb, deleteWidget, loadWidgets, updateItem and the read accessors all take it. Several paths go around it, though.

removePage is the largest of them. It clears a page array, deletes the screen's rows through db.deleteByScreen, and may call db.moveScreen. It then copies widgets from one array into another and rewrites their screen field. None of this is inside the lock. loadWidgets clears and refills the same arrays under the lock, and addItem puts into them under the lock. If loadWidgets or addItem runs on another thread while removePage is moving page three into page two, SparseArray is read and written at the same time. The arrays can then end up out of step with the rows that moveScreen just rewrote.

updateItems writes a whole batch of cell positions one row at a time, also without the lock. updateItem, which writes a single position, does take it. So a batch can interleave with a deletion or a page removal. For example, take a list of two items on screen 1 while removePage(3) deletes screen 1 on another thread. The first position may be written, then the screen's rows vanish, then the second update targets a row that no longer exists. With the whole loop inside the lock, the batch either runs entirely before the page removal or entirely after it.

The listeners array is written by registerListener and unregisterListener, which synchronize on the instance monitor. deleteWidget reads it while holding the static lock, which is a different monitor. The two sides therefore do not exclude each other at all, and SparseArray is not safe under concurrent put and get. getWidgetMap has the same problem: it creates entries in widgetsByPage with no lock, and deleteAllWidgets walks widgetsByPage, also with no lock. The fix for both is to move all reads and writes of these registries under the one static lock. registerListener and unregisterListener drop the synchronized modifier and guard only the put or remove. Their signatures stay as they are, so a controller that registers itself keeps compiling and behaves the same.

The more serious issue is where onEmpty is called. deleteWidget calls listener.onEmpty() from inside synchronized (lock). That is foreign code running under the model's lock. If the listener posts work and waits for a thread that is itself blocked on the lock, or takes some UI-side monitor that another thread holds while calling into the model, the two threads deadlock. In deleteAllWidgets it is worse, because the callback also runs while the loop is iterating a widget map's entrySet. WidgetPageController fills these maps through getWidgetMap(getPageId()).put(...). If an empty-page callback ends up putting into the map being iterated, the HashMap iterator throws ConcurrentModificationException on its next step. The remaining widgets are then not deleted, and the map is not cleared.

Here is a concrete case. Screen 1 holds one widget with widgetId 42, and listener L is registered for page 1. widgetsByPage holds a map for screen 1 with that one widget. Today deleteAllWidgets calls removeWidget(1, 42), which deletes the row, removes 42 from pageTwoWidgets, sees size 0 and calls L.onEmpty(). All of that happens inside the lock and inside the entrySet loop. If L puts a new entry into screen 1's map, the next iterator call fails. With the new lines, the row is deleted and 42 is removed, and L is collected rather than called. The map is cleared, the lock is released, and only then is L.onEmpty() called. Its put lands in an empty map that nobody is iterating.

To do this cleanly I split deleteWidget in two. A private helper does the work that must happen under the lock: it deletes the row by id and, for a type 4 item, removes it from its screen's array. It returns the listener registered for that screen if the array is left empty, or null otherwise. deleteWidget takes the lock, calls the helper, releases the lock, and then calls the returned listener if there is one. deleteAllWidgets takes the lock once for the whole sweep and calls the helper for each matching widget. It gathers the returned listeners in order and calls them after the lock is gone. I considered moving the callback into a posted runnable or a handler instead. That would change which thread onEmpty runs on, and the model has no looper of its own to rely on. Calling the listener on the same thread, just after the lock is released, keeps the thread and order callers get today. It only removes the lock from around the call.

The behaviour of deleteAllWidgets otherwise stays as it is. It still skips widgets whose screen lies outside 0 to 2. It still looks the widget up in the page array by widgetId and deletes that stored item, not the map's copy, just as removeWidget did. It still clears every map afterwards. The listeners are not deduplicated. Before, onEmpty fired once each time a page array became empty, so if one listener object were registered for two pages it would be called twice. The gathered list keeps that.

In deleteWidget, the original read the listener before removing the widget, and the helper reads it after. Both reads happen under the same lock, and listeners can now only change under that lock too, so the order makes no difference. One subtle effect is that the listener is called after the lock is released. A listener that was unregistered in that short window can still receive one last onEmpty. I accept that, because the alternative is the lock-held callback this change exists to remove. The "delete widget for" log line moves into the helper, so both paths still log every deletion once.

For removePage, I keep the argument check outside the lock, since it only logs and returns. Everything from the switch onward runs inside synchronized (lock): clearing the array, blanking the background, deleteByScreen, the moveScreen shift, copying widgets between arrays, and the default-home-page adjustment. The logic itself is untouched, so removePage(3) with five layouts still deletes screen 1, calls moveScreen(2, 1), moves the page-three widgets into pageTwoWidgets with screen 1, and lowers a stored default home page of 4 to 3. removePage(1) still logs and returns without touching anything. Holding the lock while calling the background and home-page helpers is acceptable, because they are persistence calls rather than listener code.

getWidgetMap now creates and returns its map under the lock, so widgetsByPage cannot be changed during deleteAllWidgets' sweep. The map it returns is still the live HashMap, as callers expect, and their later puts into it are not covered by the lock. Changing that would mean handing out a wrapper, which changes what callers get, so I only document it. The getPageOne, getPageTwo and getPageThree accessors keep returning live arrays, as the page classes rely on.

The comments need to follow. The class header has to say that removePage and updateItems work inside the lock, and that listeners and the string-keyed maps are guarded by it too. It also has to say that empty-page listeners are called after the lock is released. The lock's own comment must stop describing the separate instance monitor. deleteWidget's comment currently says the listener is called while the lock is held, which becomes false.

A test should pin down three things. First, a listener that calls getWidgetMap(page).put(...) from onEmpty during deleteAllWidgets must not throw, and every widget should still be deleted. Second, a listener that checks Thread.holdsLock on the model's lock, through reflection, must see false in both deleteWidget and deleteAllWidgets. Third, onEmpty must fire exactly once for a page whose last widget is removed through removeItem. Beyond that, a concurrent removePage and loadWidgets should leave the page arrays matching the rows that remain in the database.

@@ -1,11 +1,12 @@
 /*
  * Holds the launcher's widget layout in memory and keeps it in step with the favorites database
  * through one shared instance. Widgets live in three SparseArrays, one for each screen 0 to 2,
- * keyed by widget id. addItem, deleteWidget and loadWidgets change the database and these arrays
- * together inside the static lock. loadWidgets rebuilds the arrays from the database, checking
- * each stored provider against the installed ones. removePage deletes a page's rows and can shift
- * the following page down. A listener registered for a page is called when a deletion leaves that
- * page with no widgets.
+ * keyed by widget id. addItem, deleteWidget, removePage, updateItems and loadWidgets change the
+ * database and these arrays inside the static lock, which also guards the listeners and the
+ * string-keyed widget maps. loadWidgets rebuilds the arrays from the database, checking each
+ * stored provider against the installed ones. removePage deletes a page's rows and can shift the
+ * following page down. A listener registered for a page is called when a deletion leaves that
+ * page with no widgets; it is called only after the lock has been released.
  */
 package app.launcher;
 
@@ -26,8 +27,8 @@
      */
     private static LauncherModel instance;
     /**
-     * Guards the database writes and the three page arrays. It is a different monitor from the
-     * instance monitor that registerListener and unregisterListener synchronize on.
+     * Guards the database writes, the three page arrays, widgetsByPage and listeners. Empty page
+     * listeners are never called while it is held, so listener code never runs under it.
      */
     private static final Object lock = new Object();
     private Context context;
@@ -47,7 +48,7 @@
     private SparseArray<HashMap<String, WidgetInfo>> widgetsByPage = new SparseArray<HashMap<String, WidgetInfo>>();
     /**
      * Holds at most one listener per page; registering again for a page replaces the earlier
-     * listener.
+     * listener. Read and written only while holding lock.
      */
     private SparseArray<EmptyPageListener> listeners = new SparseArray<EmptyPageListener>();
     
@@ -57,44 +58,66 @@
     
     /**
      * Never returns null: an unseen screen gets a new empty map that is stored, so later calls for
-     * that screen return the same map.
+     * that screen return the same map. The lookup and creation happen under lock; the returned
+     * map is live, and writes to it made by callers are not covered by the lock.
      */
     public Map<String, WidgetInfo> getWidgetMap(int screen) {
-        HashMap<String, WidgetInfo> widgetMap = widgetsByPage.get(screen);
-        if (widgetMap == null) {
-            widgetMap = new HashMap<String, WidgetInfo>();
-            widgetsByPage.put(screen, widgetMap);
-        }
-        return widgetMap;
-    }
-    
-    /**
-     * Each widget in each stored map goes through removeWidget, which deletes its row and drops it
-     * from its page array. Only widgets on screens 0 to 2 that are also in their page array are
-     * deleted that way, but every map is emptied afterwards.
+        synchronized (lock) {
+            HashMap<String, WidgetInfo> widgetMap = widgetsByPage.get(screen);
+            if (widgetMap == null) {
+                widgetMap = new HashMap<String, WidgetInfo>();
+                widgetsByPage.put(screen, widgetMap);
+            }
+            return widgetMap;
+        }
+    }
+    
+    /**
+     * Each widget in each stored map has its row deleted and is dropped from its page array, all
+     * in one hold of lock. Only widgets on screens 0 to 2 that are also in their page array are
+     * deleted that way, but every map is emptied afterwards. Listeners of pages left empty are
+     * called in the order the pages emptied, after the lock has been released.
      */
     public void deleteAllWidgets() {
-        for (int i = 0; i < widgetsByPage.size(); i++) {
-            int key = widgetsByPage.keyAt(i);
-            HashMap<String, WidgetInfo> widgetMap = widgetsByPage.get(key);
-            if (widgetMap != null) {
-                for(Map.Entry<String, WidgetInfo> entry : widgetMap.entrySet()) {
-                    WidgetInfo widget = entry.getValue();
-                    removeWidget(widget.screen, widget.widgetId);
+        List<EmptyPageListener> emptied = new ArrayList<EmptyPageListener>();
+        synchronized (lock) {
+            for (int i = 0; i < widgetsByPage.size(); i++) {
+                HashMap<String, WidgetInfo> widgetMap = widgetsByPage.valueAt(i);
+                if (widgetMap != null) {
+                    for (Map.Entry<String, WidgetInfo> entry : widgetMap.entrySet()) {
+                        WidgetInfo widget = entry.getValue();
+                        if (widget.screen > 2 || widget.screen < 0) {
+                            continue;
+                        }
+                        WidgetInfo stored = getPageMap(widget.screen).get(widget.widgetId);
+                        if (stored != null) {
+                            EmptyPageListener listener = deleteWidgetLocked(stored);
+                            if (listener != null) {
+                                emptied.add(listener);
+                            }
+                        }
+                    }
+                    widgetMap.clear();
                 }
-                widgetMap.clear();
-            }
-        }
-    }
-    
-    public synchronized void registerListener(int page, final EmptyPageListener listener) {
+            }
+        }
+        for (EmptyPageListener listener : emptied) {
+            listener.onEmpty();
+        }
+    }
+    
+    public void registerListener(int page, final EmptyPageListener listener) {
         Logger.d("LauncherModel", "register for " + page);
-        listeners.put(page, listener);
-    }
-    
-    public synchronized void unregisterListener(int page) {
+        synchronized (lock) {
+            listeners.put(page, listener);
+        }
+    }
+    
+    public void unregisterListener(int page) {
         Logger.d("LauncherModel", "unregister for " + page);
-        listeners.remove(page);
+        synchronized (lock) {
+            listeners.remove(page);
+        }
     }
 
     /**
@@ -147,23 +170,27 @@
     }
 
     /**
-     * Writes each item's cellX and cellY in list order. A null list is logged and ignored.
+     * Writes each item's cellX and cellY in list order. A null list is logged and ignored. The
+     * whole list is written in one hold of lock, so no deletion or page removal lands mid-batch.
      */
     public void updateItems(ArrayList<ItemInfo> items) {
         if (items == null) {
             Logger.w("LauncherModel", "items is null when call moveItemsInDatabase");
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            ItemInfo item = items.get(i);
-            Logger.d("LauncherModel", "update widget for " + item.toString());
-            db.updateCellPosition(item.id, item.cellX, item.cellY);
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemInfo item = items.get(i);
+                Logger.d("LauncherModel", "update widget for " + item.toString());
+                db.updateCellPosition(item.id, item.cellX, item.cellY);
+            }
         }
     }
 
     /**
      * The deleted widget page is newPageCount - 2, so newPageCount 3 deletes page 1 and values
      * below 2 are rejected. That page's array is cleared and its saved background is blanked.
+     * Clearing, deleting the rows and shifting the following page all happen while holding lock.
      */
     public void removePage(int newPageCount) {
         int pageDeleted = newPageCount - 2;
@@ -171,63 +198,65 @@
             Logger.w("LauncherModel", "invalid page position for " + newPageCount);
             return;
         }
-        switch (pageDeleted) {
-        case 0:
-            pageOneWidgets.clear();
-            LauncherUtils.saveWidgetPageBg("", "WidgetPageOneBgUri");
-            break;
-        case 1:
-            pageTwoWidgets.clear();
-            LauncherUtils.saveWidgetPageBg("", "WidgetPageTwoBgUri");
-            break;
-        case 2:
-            pageThreeWidgets.clear();
-            LauncherUtils.saveWidgetPageBg("", "WidgetPageThreeBgUri");
-            break;
-        default:
-            break;
-        }
-        // Runs for any pageDeleted of 0 or more, including values above 2 for which no array was
-        // cleared.
-        db.deleteByScreen(pageDeleted);
-        // The shift below runs only when the adapter holds exactly two more layouts than
-        // newPageCount. For example, with newPageCount 3, oldPageDeleted is 4; with 5 layouts,
-        // moveScreen(2, 1) moves the following page's rows into the deleted page's place.
-        int oldPageCount = LaunchBodyAdapter.pageLayouts.size();
-        int oldPageDeleted = newPageCount + 1;
-        if (oldPageCount == newPageCount + 2) {
-            db.moveScreen(oldPageDeleted - 2, pageDeleted);
-            // Each widget keeps its id as key but gets screen 1. The page-three array and
-            // background are then cleared, so each widget stays on one page only.
-            if (pageDeleted == 1) {
-                // Widgets and background of page three move to page two.
-                for (int i = 0; i < pageThreeWidgets.size(); i++) {
-                    int key = pageThreeWidgets.keyAt(i);
-                    WidgetInfo w = pageThreeWidgets.get(key);
-                    w.screen = pageDeleted;
-                    pageTwoWidgets.put(key, w);
+        synchronized (lock) {
+            switch (pageDeleted) {
+            case 0:
+                pageOneWidgets.clear();
+                LauncherUtils.saveWidgetPageBg("", "WidgetPageOneBgUri");
+                break;
+            case 1:
+                pageTwoWidgets.clear();
+                LauncherUtils.saveWidgetPageBg("", "WidgetPageTwoBgUri");
+                break;
+            case 2:
+                pageThreeWidgets.clear();
+                LauncherUtils.saveWidgetPageBg("", "WidgetPageThreeBgUri");
+                break;
+            default:
+                break;
+            }
+            // Runs for any pageDeleted of 0 or more, including values above 2 for which no array
+            // was cleared.
+            db.deleteByScreen(pageDeleted);
+            // The shift below runs only when the adapter holds exactly two more layouts than
+            // newPageCount. For example, with newPageCount 3, oldPageDeleted is 4; with 5 layouts,
+            // moveScreen(2, 1) moves the following page's rows into the deleted page's place.
+            int oldPageCount = LaunchBodyAdapter.pageLayouts.size();
+            int oldPageDeleted = newPageCount + 1;
+            if (oldPageCount == newPageCount + 2) {
+                db.moveScreen(oldPageDeleted - 2, pageDeleted);
+                // Each widget keeps its id as key but gets screen 1. The page-three array and
+                // background are then cleared, so each widget stays on one page only.
+                if (pageDeleted == 1) {
+                    // Widgets and background of page three move to page two.
+                    for (int i = 0; i < pageThreeWidgets.size(); i++) {
+                        int key = pageThreeWidgets.keyAt(i);
+                        WidgetInfo w = pageThreeWidgets.get(key);
+                        w.screen = pageDeleted;
+                        pageTwoWidgets.put(key, w);
+                    }
+                    String threeBg = LauncherUtils.getWidgetPageBg("WidgetPageThreeBgUri");
+                    LauncherUtils.saveWidgetPageBg(threeBg, "WidgetPageTwoBgUri");
+                    LauncherUtils.saveWidgetPageBg("", "WidgetPageThreeBgUri");
+                    // A stored default home page of 4 is lowered to 3 when this shift happens.
+                    if(LauncherUtils.getDefaultHomePage() == 4) {
+                        Logger.d("LauncherModel", "since page5 will be removed, so new default page should be 3");
+                        LauncherUtils.setDefaultHomePage(context, 3);
+                    }
+                    pageThreeWidgets.clear();
+                } else if (pageDeleted == 0) {
+                    // Widgets and background of page two move to page one.
+                    for (int i = 0; i < pageTwoWidgets.size(); i++) {
+                        int key = pageTwoWidgets.keyAt(i);
+                        WidgetInfo w = pageTwoWidgets.get(key);
+                        w.screen = pageDeleted;
+                        pageOneWidgets.put(key, w);
+                    }
+                    String twoBg = LauncherUtils.getWidgetPageBg("WidgetPageTwoBgUri");
+                    LauncherUtils.saveWidgetPageBg(twoBg, "WidgetPageOneBgUri");
+                    LauncherUtils.saveWidgetPageBg("", "WidgetPageTwoBgUri");
+                    pageTwoWidgets.clear();
                 }
-                String threeBg = LauncherUtils.getWidgetPageBg("WidgetPageThreeBgUri");
-                LauncherUtils.saveWidgetPageBg(threeBg, "WidgetPageTwoBgUri");
-                LauncherUtils.saveWidgetPageBg("", "WidgetPageThreeBgUri");
-                // A stored default home page of 4 is lowered to 3 when this shift happens.
-                if(LauncherUtils.getDefaultHomePage() == 4) {
-                    Logger.d("LauncherModel", "since page5 will be removed, so new default page should be 3");
-                    LauncherUtils.setDefaultHomePage(context, 3);
-                }
-                pageThreeWidgets.clear();
-            } else if (pageDeleted == 0) {
-                // Widgets and background of page two move to page one.
-                for (int i = 0; i < pageTwoWidgets.size(); i++) {
-                    int key = pageTwoWidgets.keyAt(i);
-                    WidgetInfo w = pageTwoWidgets.get(key);
-                    w.screen = pageDeleted;
-                    pageOneWidgets.put(key, w);
-                }
-                String twoBg = LauncherUtils.getWidgetPageBg("WidgetPageTwoBgUri");
-                LauncherUtils.saveWidgetPageBg(twoBg, "WidgetPageOneBgUri");
-                LauncherUtils.saveWidgetPageBg("", "WidgetPageTwoBgUri");
-                pageTwoWidgets.clear();
             }
         }
     }
@@ -267,23 +296,37 @@
     
     /**
      * The row is deleted first. A type 4 item is then dropped from its screen's array; if that
-     * leaves the array empty, the page's listener is called while the lock is still held.
+     * leaves the array empty, the page's listener is called once the lock has been released.
      */
     private void deleteWidget(final ItemInfo item) {
+        EmptyPageListener emptied;
+        synchronized (lock) {
+            emptied = deleteWidgetLocked(item);
+        }
+        if (emptied != null) {
+            emptied.onEmpty();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Deletes the item's row and, for a type 4 item, drops it from
+     * its screen's array. Returns the listener registered for that screen when the array is left
+     * empty, or null; the caller calls it after releasing lock.
+     */
+    private EmptyPageListener deleteWidgetLocked(final ItemInfo item) {
         Logger.d("LauncherModel", "delete widget for " + item.toString());
-        synchronized (lock) {
-            db.deleteByWidgetId(item.id);
-            if (item.itemType == 4) {
-                int page = item.screen;
-                EmptyPageListener listener = listeners.get(page);
-                SparseArray<WidgetInfo> pages = getPageMap(page);
-                WidgetInfo widget = (WidgetInfo) item;
-                pages.remove(widget.widgetId);
-                if (pages.size() == 0 && listener != null) {
-                    listener.onEmpty();
-                }
-            }
-        }
+        db.deleteByWidgetId(item.id);
+        if (item.itemType != 4) {
+            return null;
+        }
+        int page = item.screen;
+        SparseArray<WidgetInfo> pages = getPageMap(page);
+        WidgetInfo widget = (WidgetInfo) item;
+        pages.remove(widget.widgetId);
+        if (pages.size() == 0) {
+            return listeners.get(page);
+        }
+        return null;
     }
 
     /**
